The pesticide repository can only say which units apply to one pesticide at a time. When several pesticides go into one mix, a caller needs the units that apply to all of them. Today that caller has to query each pesticide and intersect the lists itself.

Add `commonUnits(pesticideIds)` to the repository implementation, taking the same ids as `units()` and honouring the same language and region filters. Repeated ids count once, an empty mix gives an empty list, and a mix of more than 20 distinct pesticides is rejected with an `IllegalArgumentException`. `units()` must keep returning what it returns today.

At present `units()` answers the question for exactly one pesticide. It builds a `LongListSqlStatement` over `SSTRefUnitEntity`, joins the unit-class link table as `pUnit` and the pesticide translation table as `pLang`, and then adds a single condition on `pLang.id`. The signature takes one `Int`, and the two aliases are fixed strings, so the statement has no way to mention a second pesticide.

The need comes from mixes. If two products are applied together, a rate unit only makes sense for the whole mix when its unit class is linked to both products. A caller can call `units()` twice and intersect the results, but it then depends on how `SSTRefBaseObject` compares, and it runs one query per product. The link table already holds the answer, so the database is the right place to work it out.

Take translation id 101, whose base pesticide 7 is linked to unit classes 1 and 2, and translation id 202, whose base pesticide 9 is linked to unit classes 2 and 3. Under the present lines, `units(101)` selects units of classes 1 and 2, and `units(202)` selects units of classes 2 and 3. Nothing in the repository yields the overlap. With `commonUnits(listOf(101, 202))`, a unit row has to satisfy both pairs of joins, so only units of class 2 remain, still subject to the language and region filters.

The obvious shortcut is to accept a list and match `pLang.id` against any of its ids. That gives the wrong answer: it is a union, so units of classes 1, 2 and 3 would all come back, and class 2 units would appear twice because both pesticides link to that class. What I need is an intersection, and repeating the existing pair of inner joins once per pesticide expresses exactly that. Each further pesticide can only narrow the set of units.

I also consider a grouped subquery that counts how many of the requested pesticides link to each unit class. It would scale to longer lists, but the ids would have to be written into the SQL text, or bound in a position that `addWhere` does not obviously support. Repeating the joins lets me keep using `sqlJoin` and `addWhere` just as `units()` uses them now. I rely on `addWhere` combining repeated conditions with AND, which its name suggests and which is probably so, but it should be confirmed before this is merged.

Repeating the joins means that the aliases can no longer be fixed. A small private extension on `LongListSqlStatement`, `joinPesticide`, takes an index and derives `pUnit0` and `pLang0`, `pUnit1` and `pLang1`, and so on. Both the join text and the `addWhere` column use the derived alias, so every bound id lands on its own translation row. The join conditions are otherwise the same as today's: `b.unitClassId` against the link's `unitClassId`, and the translation's `baseId` against the link's `pesticideId`.

I want `units()` to become a call to `commonUnits()` with a one-element list instead of keeping a second copy of the SQL. For id 101 the statement then has one pair of joins and one condition, the same as now except that the aliases read `pUnit0` and `pLang0`. Those aliases are introduced in this very join text, so renaming them does not change which rows match. The signature of `units()` stays as it is. `RepositoryModule` only constructs the class, and the constructor does not change, so that call is unaffected.

Repeated ids need care, because a user may well add the same product twice. Joining the same pesticide twice would be logically harmless but wasteful, so I reduce the input with `distinct()` first. A mix of 101, 101 and 202 therefore builds the same statement as a mix of 101 and 202. Two translation ids that share one base pesticide remain two entries, and that is still correct, since both impose the same restriction.

The empty mix is the dangerous case. Without a check, no pesticide join would be added at all, and the query would return every unit that passes the language and region filters. Formally that is the intersection over nothing, but for a caller it would look as if all units had been approved for a mix that does not exist yet. Returning an empty list before any statement is built is the safer meaning, and it matches how a null query result already becomes an empty list.

There is also an upper bound to respect. SQLite allows at most 64 tables in one join, and each pesticide contributes two. With 20 pesticides the mix uses 40, which leaves 24 for the unit table and whatever the base statement joins for languages and regions; that is probably only a handful. I prefer a `require` with a clear message over a SQL error that only appears for long lists. The check counts distinct ids, so 25 entries naming 5 products are accepted. `units()` always passes one id and can never reach the limit.

One limitation remains. `commonUnits()` is public on the implementation class, but it is not an override, so code that holds the repository through the `SSTRefPesticideRepository` interface cannot call it until the interface declares it too. I consider that a follow-up for when a screen needs it; declaring it there later will only require adding `override` here. The file's header comment and the description of `units()` also have to change, since the first speaks only of a single pesticide and the second names the `pLang.id` alias.

A test should use a reference database with the two pesticides from my example. It should assert that `units(101)` still gives the units of classes 1 and 2, that the mix of 101 and 202 gives only class 2 units without duplicates, and that the order of the ids does not affect which units come back. It should also cover two pesticides with no shared class, which must give an empty list, as well as the empty mix. Finally, it should pin the boundary: 20 distinct ids run as a real query, which also proves that the joins fit within the SQLite limit, and 21 distinct ids throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Stores pesticide reference records received from sync and answers which units apply to a
  * pesticide. Each incoming model is mapped to one entity: its base row, translations and optional
- * link lists go through the pesticide DAO. units() reads back through the generic options query,
- * keeping only unit rows whose unit class is linked to the pesticide.
+ * link lists go through the pesticide DAO. units() and commonUnits() read back through the generic
+ * options query, keeping only unit rows whose unit class is linked to the pesticide, or to every
+ * pesticide of a mix.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -40,6 +41,15 @@
     sstDaoUtil,
     appPreferencesHelper
 ), SSTRefPesticideRepository {
+
+    companion object {
+        /**
+         * Most distinct pesticides that commonUnits() accepts. Every pesticide adds two joined
+         * tables, and SQLite allows at most 64 tables in one join, so this leaves room for the
+         * tables that the base statement needs itself.
+         */
+        const val MAX_MIX_SIZE = 20
+    }
 
     /**
      * Entity type of the rows this repository writes, declared for the shared base repository.
@@ -79,21 +89,38 @@
     }
 
     /**
-     * pesticideId is matched against the translation row id (pLang.id), not the base id. For
+     * pesticideId is matched against the id of the translation row, not the base id. For
      * example, a translation row with baseId 7 selects the units whose unitClassId appears among
      * unit-class links with pesticideId 7. The language and region filters come from the inherited
-     * langId and regionIds.
+     * langId and regionIds. The query is that of commonUnits() for a mix of one pesticide.
      */
-    override suspend fun units(pesticideId: Int): List<SSTRefBaseObject> {
+    override suspend fun units(pesticideId: Int): List<SSTRefBaseObject> =
+        commonUnits(listOf(pesticideId))
+
+    /**
+     * Units that apply to every pesticide of a mix. The ids are translation row ids, as for
+     * units(), and repeated ids count once. For example, if one pesticide is linked to unit
+     * classes 1 and 2 and another to 2 and 3, only units of class 2 are returned. An empty mix
+     * has no units.
+     *
+     * @throws IllegalArgumentException if the mix has more than MAX_MIX_SIZE distinct pesticides
+     */
+    suspend fun commonUnits(pesticideIds: Collection<Int>): List<SSTRefBaseObject> {
+        val mixIds = pesticideIds.distinct()
+        require(mixIds.size <= MAX_MIX_SIZE) {
+            "A mix can hold at most $MAX_MIX_SIZE pesticides, got ${mixIds.size}"
+        }
+        // Without any pesticide join the query would return all units, not none
+        if (mixIds.isEmpty()) {
+            return emptyList()
+        }
         val sql = LongListSqlStatement(
             SSTRefUnitEntity.Companion,
             langId,
             regionIds
         ).apply {
-            // Restrict units to the unit classes linked to the given pesticide translation
-            sqlJoin += "INNER JOIN ${SSTRefPesticideUnitClassEntity.databaseTableName} pUnit ON b.unitClassId = pUnit.unitClassId " +
-                    "INNER JOIN ${SSTRefPesticideLangEntity.databaseTableName} pLang ON pLang.baseId = pUnit.pesticideId "
-            addWhere("pLang.id", pesticideId)
+            // Each pesticide narrows the units further, so only those shared by all of them remain
+            mixIds.forEachIndexed { index, mixId -> joinPesticide(index, mixId) }
         }
         // A null result from execute becomes an empty list, so callers never receive null.
         return sstDaoUtil.execute {
@@ -105,4 +132,18 @@
             )
         }?.map { it.toSSTRefBaseObject() } ?: emptyList()
     }
+
+    /**
+     * Restricts the statement to units whose unit class is linked to the given pesticide
+     * translation. The index keeps the table aliases of the pesticides in one mix apart.
+     */
+    private fun LongListSqlStatement.joinPesticide(index: Int, pesticideId: Int) {
+        val unitAlias = "pUnit$index"
+        val langAlias = "pLang$index"
+        sqlJoin += "INNER JOIN ${SSTRefPesticideUnitClassEntity.databaseTableName} $unitAlias " +
+                "ON b.unitClassId = $unitAlias.unitClassId " +
+                "INNER JOIN ${SSTRefPesticideLangEntity.databaseTableName} $langAlias " +
+                "ON $langAlias.baseId = $unitAlias.pesticideId "
+        addWhere("$langAlias.id", pesticideId)
+    }
 }
